The switch always shows the built-in "mine" and "supervise" strings, so a screen that needs different wording cannot use it. Callers should be able to supply their own label text for each side, and a longer right-hand label must still fit inside the background.

Today onDraw always takes its text from context.getString(R.string.mine) when isMySwear is true and from R.string.supervise otherwise. Nothing on the class lets a caller change either string. The right-hand label is also placed at BtnBg.getWidth()-10-Fontsize*2. That offset quietly assumes the label is about two glyphs wide, which probably holds for the default resource but not for arbitrary text.

I want a public setter that takes both labels and stores them in two new fields. Passing null for either one falls back to the existing resource string for that side, so the current call sequence (setImageResource, setSwitchState, setOnSwitchListener) behaves exactly as before. I also considered overloading setImageResource to take the strings. I prefer a separate setter because the images and the wording are separate concerns, and a setter can call invalidate() so a label change shows up straight away. requestLayout is not needed, since onMeasure depends only on the background bitmap.

For the right-hand side, a custom label is measured with paint.measureText so that its end still sits 10 px from the background's right edge. The default label keeps the Fontsize*2 width, so its position does not move. Take a 120 px background and a Fontsize of 24. The default label is drawn at x = 120-10-48 = 62, before and after the change. A custom label that measures 60 px would be drawn at 62 under the old formula and would end at 122, past the background. With measuring it starts at 120-10-60 = 50. The left label stays at x = 10 for both default and custom text, and the baseline formula is unchanged.

Edge cases: an empty string draws nothing, which is fine. Text wider than the background still overflows to the left, and I accept that for now. Tests should check three things: with no labels set, the resource strings are drawn at their current positions; a custom right label is drawn at width-10-measured width; and setting the labels triggers a redraw.

@@ -33,6 +33,8 @@
 	private Rect left_Rect;
 	private int Fontsize;
 	private boolean isSwitchListenerOn = false;
+	private String mineLabel;// custom left text, null uses R.string.mine
+	private String superviseLabel;// custom right text, null uses R.string.supervise
 	private OnSwitchListener onSwitchListener;// 设置监听对象
 
 	public SlipButton(Context context) {
@@ -73,6 +75,16 @@
 		return isMySwear;
 	}
 
+	/**
+	 * Replaces the "mine" and "supervise" labels; passing null for either keeps the default
+	 * string resource for that side.
+	 */
+	public void setLabels(String mineLabel, String superviseLabel) {
+		this.mineLabel = mineLabel;
+		this.superviseLabel = superviseLabel;
+		invalidate();
+	}
+
 	public static interface OnSwitchListener {
 		void onSwitched(boolean isMySwear);
 	}
@@ -95,10 +107,15 @@
 			left_SlipBtn = right_Rect.left;
 			// The baseline is half the height plus half the font size minus the descent. For
 			// example, a height of 60, a 36 px font and a bottom of 9 give 30 + 18 - 9 = 39.
-			canvas.drawText(context.getString(R.string.mine), 10, BtnBg.getHeight()/2+Fontsize/2 - fm.bottom, paint);
+			String mineText = mineLabel != null ? mineLabel : context.getString(R.string.mine);
+			canvas.drawText(mineText, 10, BtnBg.getHeight()/2+Fontsize/2 - fm.bottom, paint);
 		} else {
 			left_SlipBtn = left_Rect.left;
-			canvas.drawText(context.getString(R.string.supervise), BtnBg.getWidth()-10-Fontsize*2, BtnBg.getHeight()/2+Fontsize/2 - fm.bottom, paint);
+			String superviseText = superviseLabel != null ? superviseLabel : context.getString(R.string.supervise);
+			// A custom label is measured so it ends 10 px from the right edge; the default keeps
+			// its two-character width.
+			float textWidth = superviseLabel != null ? paint.measureText(superviseText) : Fontsize*2;
+			canvas.drawText(superviseText, BtnBg.getWidth()-10-textWidth, BtnBg.getHeight()/2+Fontsize/2 - fm.bottom, paint);
 		}
 		
 		// 画滑动块
